The coupon list adapter can only show the list it was built with. There is no way to refresh it, load the next page, or take away a coupon once it has been used, short of building a new adapter. Each row's use button also reports the position it had when it was bound. If rows are removed or inserted, a tap can name the wrong coupon. The adapter should support replacing, appending and removing coupons, and let the screen look up the coupon that was tapped. A tap must always report the row's current position in the list.

Today the adapter keeps a reference to the list it is given and binds each row straight from `list.get(position)`. Inside `onBindViewHolder` it stores the bind-time `position` as the use button's tag and sets the adapter itself as the click listener. `onClick` casts the tag back to an int and passes it to `mOnClickListener.onClickListener`. The fragment that uses this adapter builds it once from its `items` and `getContext()`, then registers an anonymous `onClick`. The adapter has no other way in.

The missing piece is data updates, and they expose a latent bug in how positions are reported. The stored tag is only correct as long as the row has not moved since it was last bound. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted`; it moves them. Take three coupons A, B and C. A is removed at position 0 and that is announced with `notifyItemRemoved(0)`. B's row still carries the tag 1 from its earlier bind. Tapping B's button today reports 1, and a caller that does `list.get(1)` gets C. So adding update methods without fixing the click path would make the new methods unsafe to use.

The fix for the click path is to stop caring about bind-time indices. Each holder is created once, so I wire the button in `onCreateViewHolder`. I tag it with its own `ViewHolder` and set the adapter as its listener a single time instead of on every bind. `onClick` then reads the holder from the tag and asks `getAdapterPosition()`, which reflects every notify call made so far. In the example above, tapping B after A's removal gives 0, and `list.get(0)` is B. When the list is unchanged, a tap on the first row still reports 0, exactly as now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or while a full refresh is pending. Reporting -1 to the fragment would only move the crash into the caller's `list.get`. So in that case the tap is dropped, with a short comment on why. Otherwise the call to `mOnClickListener` stays as it is, without a null check. The field's comment already says the listener must be set before a tap, and nothing about that contract changes.

I considered an alternative the code itself hints at: keep `setTag(position)` and have every update method call `notifyDataSetChanged()` so that all rows rebind. That would make the tags correct again, but it throws away item animations, and a paged list would rebind every row on each page load. Asking the holder for its live position is cheaper and is the usual answer here. It also moves the listener setup out of the bind path, which removes a small per-bind allocation-free but pointless repeat.

For the data side I add three methods, plus an accessor. `setData` replaces the reference and calls `notifyDataSetChanged()`, since a fresh fetch can differ in any way. `addData` appends a page and announces it with `notifyItemRangeInserted(start, count)`. `start` is the old size, and `count` is taken before `addAll`, so a caller passing the adapter's own list does not get a doubled count. An empty or null page is simply ignored, because there is nothing to insert. `removeItem` removes one coupon, announces it with `notifyItemRemoved`, and returns the removed item so the screen can act on it. An index outside the list returns null rather than throwing. That way a stale position from a double tap is harmless.

`getItem` lets the fragment turn the reported position into a coupon without keeping its own parallel reference in sync. I leave the `onClick` interface's single method untouched. The fragment implements it, and changing its signature would break that caller for no gain now that the item can be fetched by position.

A subtle point is ownership. The constructor still stores the caller's list by reference, so the fragment's existing behaviour is unchanged. But `addData` and `removeItem` now change that same list in place, and the fragment's `items` will see those changes. The field comment has to say so, alongside the existing note that the list must not be null. `setData` with a null list would break `getItemCount` the same way the constructor would, so the same requirement is stated for it. `removeItem` and `addData` also assume a mutable list. The fragment's list probably comes from the parsed response and is an ordinary `ArrayList`, but that is worth checking before the fragment starts calling them.

While touching `onBindViewHolder` I read the item once into a local instead of calling `list.get(position)` four times. This keeps the binding lines readable and sets no text differently: the price is still concatenated with an empty string, and the other three setters receive the same values as before. The old "去使用" block leaves the bind method entirely, because the button wiring now lives with the holder's creation.

Several comments go stale and need mending. The header comment at the top of the file should mention that the list can be replaced, paged and trimmed, and that the reported position is the current one. The comment in `onClick` currently says the position is the index stored at bind time, which will no longer be true. The class javadoc and the interface's javadoc also gain a line each, so a reader knows what the reported position means and how to get the coupon behind it.

A test should pin down several behaviours. With a fresh list of three, a tap on row 0 reports 0 and a tap on row 2 reports 2. After `removeItem(0)`, a tap on what was row 1 reports 0, and `getItem(0)` returns the former second coupon. `removeItem(5)` on a three-item list returns null and leaves the count at three. `addData` with two items on a list of three makes `getItemCount` return five and announces an insertion starting at 3 with count 2. `setData` with an empty list makes the count zero.

Nothing that the fragment does today changes in result. Construction, `setmOnClickListener`, the layout inflated and the text shown per row all stay the same. The only observable difference is the value a tap reports after the list has changed underneath a bound row, and that difference is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the user's coupon list. It binds each YhjListBeans item into a
- * my_yhj_item_yes row. Each row's use button reports its position through the onClick interface.
+ * my_yhj_item_yes row. Each row's use button reports its current position through the onClick
+ * interface. The shown coupons can be replaced, extended page by page, or trimmed one at a time.
  */
 package steward.jvran.com.juranguanjia.ui.my.yhj;
 
@@ -20,13 +21,16 @@
 
 /**
  * 优惠卷的recyclerview 的 adapter
+ * Use getItem with the position reported through onClick to get the tapped coupon.
  */
 
 public class YHJRvAdapter extends RecyclerView.Adapter<YHJRvAdapter.ViewHolder>
         implements View.OnClickListener {
 
     /**
-     * Held by reference; getItemCount reads its size, so the list must not be null.
+     * Held by reference; getItemCount reads its size, so the list must not be null, also when
+     * passed to setData. addData and removeItem change this list in place, so a list passed in
+     * by a caller sees those changes too.
      */
     private List<YhjListBeans.DataBean.ItemsBean> list;
     private Context mContext;
@@ -46,25 +50,66 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //加载布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.my_yhj_item_yes, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        //去使用: the holder travels with the button so a tap can ask for its current position
+        holder.btGoUse.setTag(holder);
+        holder.btGoUse.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //设置数据
-        holder.tvYhjMoneyItem.setText(list.get(position).getPrice() + "");
-        holder.tvYhjDateItem.setText(list.get(position).getExpires());
-        holder.tvYhjTypeItem.setText(list.get(position).getName());
-        holder.tvYhjManJian.setText(list.get(position).getSmallPrice());
-
-        //去使用
-        holder.btGoUse.setTag(position);
-        holder.btGoUse.setOnClickListener(this);
-
+        YhjListBeans.DataBean.ItemsBean item = list.get(position);
+        holder.tvYhjMoneyItem.setText(item.getPrice() + "");
+        holder.tvYhjDateItem.setText(item.getExpires());
+        holder.tvYhjTypeItem.setText(item.getName());
+        holder.tvYhjManJian.setText(item.getSmallPrice());
     }
 
     public void setmOnClickListener(onClick mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Replaces the shown coupons, for example after the list is fetched again.
+     */
+    public void setData(List<YhjListBeans.DataBean.ItemsBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of coupons below the ones already shown.
+     */
+    public void addData(List<YhjListBeans.DataBean.ItemsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops one coupon, for example after it has been used, and returns it;
+     * returns null when position is outside the list.
+     */
+    public YhjListBeans.DataBean.ItemsBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        YhjListBeans.DataBean.ItemsBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * The coupon at a position reported through onClick.
+     */
+    public YhjListBeans.DataBean.ItemsBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -74,9 +119,14 @@
 
     @Override
     public void onClick(View v) {
-        // Position is the index stored at bind time; with an unchanged list, a tap on the first
-        // row's button reports 0.
-        int position = (int) v.getTag();
+        // Position is the row's current place in the list, not the one it had when bound, so a
+        // tap on the first row's button reports 0 even after rows before it were removed.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // the row is being removed or the list is being refreshed; there is nothing to use
+            return;
+        }
         mOnClickListener.onClickListener(position);
     }
 
@@ -100,7 +150,8 @@
 
 
     /**
-     * Public so AllYHJFragment can implement it.
+     * Public so AllYHJFragment can implement it. The position is the row's current one, valid
+     * for getItem at the time of the tap.
      */
     public interface onClick {
         void onClickListener(int position);
